The two branches of the success path in ResponseHandler are copies of each other, differing only in the TaskDispatcher code. Any change to how a login result is applied has to be made twice and can drift between account creation and login. Collapse the duplication without changing behaviour.

Today `R` switches on `kind` and repeats the same six steps in both arms. It casts the object to `LoginResponse`, passes it to `DeviceManager.applySessionData`, reads `syncManager` from the registry and casts the listener to `AuthCallback`. It then builds a `TaskDispatcher` and hands a `DispatchCallable(15, ...)` to `runOnMainThread`. The only difference is the first argument to `TaskDispatcher`: 27 in `case 0` and 28 in `default`. The doc comment above the method already says so. `Q` has the same shape on a smaller scale: it casts the listener in each arm and differs only in which callback method it calls.

I want the shared steps written once, with only the dispatcher code chosen by `kind`. The choice `this.kind == 0 ? 27 : 28` matches the switch exactly: 0 goes to `case 0`, and every other value goes to `default`. I prefer this to a private helper that takes the code, because that would still leave a switch with two call sites when a single expression says the same thing. In `Q` the two callback methods differ by name, so a ternary cannot pick between them. There I hoist the cast and use a plain if/else on `kind == 0`, which keeps the routing the constructor comment describes.

The order of side effects must not change. The response is cast and applied to the DeviceManager before the sync manager is read, and the main-thread task is queued last, as the comment promises. The listener is still cast after `applySessionData`, just as in the current arms. Callers build handlers with kind 0 and kind 1 and pass them around unchanged. No public member changes, and the constructor is untouched. I also reword the comment so it states which kind gets which code.

Under the current lines, a handler built with kind 1 reaches `default` in `R` and queues `TaskDispatcher(28, this, callback)`. In `Q(5, "x")` it calls `onLogInResult("x", 5, false)`. Under the new lines, `1 == 0` is false, so it still queues code 28 and still calls `onLogInResult("x", 5, false)`. Kind 0 still yields code 27 and `onCreateAccountResult`. A test should check both kinds, plus an unusual value such as 7, against the dispatcher code and the callback method invoked.

@@ -27,39 +27,25 @@
     }
 
     public final void Q(int i, String str) {
-        switch (this.kind) {
-            case 0:
-                ((AuthCallback) this.listener).onCreateAccountResult(str, i, false);
-                return;
-            default:
-                ((AuthCallback) this.listener).onLogInResult(str, i, false);
-                return;
+        AuthCallback callback = (AuthCallback) this.listener;
+        if (this.kind == 0) {
+            callback.onCreateAccountResult(str, i, false);
+        } else {
+            callback.onLogInResult(str, i, false);
         }
     }
 
     /**
      * applySessionData returns before the task is queued, so the main-thread task is scheduled
      * only after the DeviceManager has been given the response. The two kinds differ only in the
-     * TaskDispatcher code, 27 or 28.
+     * TaskDispatcher code: 27 for kind 0 and 28 for any other kind.
      */
     public final void R(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LoginResponse result = (LoginResponse) obj;
-                DeviceManager.applySessionData(this.registry, result);
-                SyncManager taskRunner = this.registry.syncManager;
-                AuthCallback callback = (AuthCallback) this.listener;
-                TaskDispatcher task = new TaskDispatcher(27, this, callback);
-                taskRunner.runOnMainThread((kotlin.jvm.functions.Function0) new DispatchCallable(15, taskRunner, task));
-                return;
-            default:
-                LoginResponse result2 = (LoginResponse) obj;
-                DeviceManager.applySessionData(this.registry, result2);
-                SyncManager taskRunner2 = this.registry.syncManager;
-                AuthCallback callback2 = (AuthCallback) this.listener;
-                TaskDispatcher task2 = new TaskDispatcher(28, this, callback2);
-                taskRunner2.runOnMainThread((kotlin.jvm.functions.Function0) new DispatchCallable(15, taskRunner2, task2));
-                return;
-        }
+        LoginResponse result = (LoginResponse) obj;
+        DeviceManager.applySessionData(this.registry, result);
+        SyncManager taskRunner = this.registry.syncManager;
+        AuthCallback callback = (AuthCallback) this.listener;
+        TaskDispatcher task = new TaskDispatcher(this.kind == 0 ? 27 : 28, this, callback);
+        taskRunner.runOnMainThread((kotlin.jvm.functions.Function0) new DispatchCallable(15, taskRunner, task));
     }
 }
